The image viewer uses one circle indicator for all its pages, but the caption state belongs to each picture. Today any page's caption change sets the indicator for the whole viewer, even when that page is not on screen. After a swipe, the indicator also keeps whatever the last report said. The indicator should follow the caption of the page being viewed.

The viewer builds one ImageFragment per picture and gives every page the viewer itself as its listener, through `instantiateItem`. `onCaptionHide(boolean hide)` then sets the indicator to `INVISIBLE` or `VISIBLE`, whichever page the call comes from. The pager holds neighbouring pages too, which the adapter comment describes as started but not resumed. The callback carries no position, so the viewer cannot tell a report from the visible page apart from one sent by a neighbour. Nothing changes the indicator on a swipe either. It keeps the state of the last report, which can belong to a page the user has already left.

Take five pictures opened at index 2. Suppose the caption on index 2 is hidden, so the indicator goes invisible, and the user then swipes to index 3, whose caption is shown. Today the indicator stays invisible on index 3 until that page reports again. With the new lines, `onPageSelected(3)` reads `captionHidden[3]`, which is false, and the indicator becomes visible. The reverse also holds. If the neighbour at index 3 probably reports `hide = true` while index 2 is on screen, today the indicator disappears under the wrong picture. With the new lines, only `captionHidden[3]` is set, and the indicator stays visible until index 3 is selected.

The callback needs to be tied to a page, and `instantiateItem` already knows the `position`. So each page gets its own anonymous `ImageFragment.ImageFragmentListener`. Its `onClose` forwards to the viewer's `onClose`, and its `onCaptionHide` stores the value in a `boolean[]` sized from `pictures.size()`. It forwards to the viewer's `onCaptionHide` only when `viewBinding` is not null and the pager's `getCurrentItem()` equals that position. A `ViewPager.SimpleOnPageChangeListener` added after `setCurrentItem` applies the stored state of the newly selected page. I keep the viewer's own implementation of the interface and its two methods, so its public surface stays unchanged. The alternative would be to ask the current ImageFragment for its caption state on a page change. That would need an API on ImageFragment that I cannot count on, so the viewer remembers each page's state itself.

The array is local to `onCreateView` and is captured by both anonymous classes. When the view is rebuilt, a fresh array starts with every page shown. Pages passing through `instantiateItem` again get new listeners that write into the new array. The pager probably fires no `onPageSelected` for the initial `setCurrentItem`, because the listener is added only after that call. So the indicator still starts visible, as it does today. Positions from `onPageSelected` and `instantiateItem` stay below `getCount()`, which is `pictures.size()`, so the array index is always in range. `onCaptionHide` still checks the binding, so a late callback after `onDestroyView` is still dropped. The header comment says each ImageFragment reports through the viewer "as its listener" and that a caption change shows or hides the indicator. It needs rewording, and the ViewPager import has to be added.

A test should open five pictures at index 2 and report a hidden caption from index 3, expecting the indicator to stay visible. It should then select index 3 and expect the indicator to be invisible, and select index 2 again and expect it to be visible. A close from any page should still pop the viewer from the parent.

@@ -1,10 +1,11 @@
 /*
  * Builds the image viewer from ImageViewerFragmentArguments stored in its Bundle. A
  * FragmentStatePagerAdapter creates one ImageFragment per picture, the pager jumps to the selected
- * index, and the circle indicator follows the pager. Each ImageFragment reports back through this
- * fragment as its listener: a close pops the viewer from the parent ReaderRootFragment, and a
- * caption change shows or hides the indicator. The view binding exists only between onCreateView
- * and onDestroyView.
+ * index, and the circle indicator follows the pager. Each ImageFragment reports back to this
+ * fragment through a listener for its own page: a close pops the viewer from the parent
+ * ReaderRootFragment, and a caption change is remembered for that page and shows or hides the
+ * indicator only while that page is the current one; selecting a page applies its remembered
+ * caption state. The view binding exists only between onCreateView and onDestroyView.
  */
 package com.ixtazo.twipe_sdk.internal.ui.image.root;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.ixtazo.twipe_sdk.databinding.ImageviewerLayoutBinding;
 import com.ixtazo.twipe_sdk.exposed.ui.root.ReaderRootFragment;
@@ -49,6 +51,8 @@
         viewBinding = ImageviewerLayoutBinding.inflate(inflater, container, false);
         ImageViewerFragmentArguments arguments = requireArguments().getParcelable(KEY_ARGUMENTS);
         List<TWContentItem> pictures = arguments.getContentItems();
+        // The caption state each page last reported, so the indicator can follow the current page.
+        boolean[] captionHidden = new boolean[pictures.size()];
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT keeps only the visible ImageFragment resumed;
         // neighbouring pages that the pager holds stay merely started.
         viewBinding.imageViewPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager(),
@@ -69,18 +73,41 @@
 
             // Fragments that the adapter restores from saved state are not built through getItem,
             // so the listener is attached here, where every page passes whether it is new or
-            // restored.
+            // restored. Each page gets its own listener, so a caption change is known by the page
+            // it comes from.
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 ImageFragment fragment = (ImageFragment) super.instantiateItem(container, position);
-                fragment.setListener(ImageViewerFragment.this);
+                fragment.setListener(new ImageFragment.ImageFragmentListener() {
+                    @Override
+                    public void onClose() {
+                        ImageViewerFragment.this.onClose();
+                    }
+
+                    @Override
+                    public void onCaptionHide(boolean hide) {
+                        // Every page remembers its own caption state; only the current page
+                        // decides whether the indicator shows.
+                        captionHidden[position] = hide;
+                        if (viewBinding != null && viewBinding.imageViewPager.getCurrentItem() == position) {
+                            ImageViewerFragment.this.onCaptionHide(hide);
+                        }
+                    }
+                });
                 return fragment;
             }
         });
         // Set without animation, so the viewer opens directly on the chosen picture; for example,
         // index 2 of five pictures shows the third one first.
         viewBinding.imageViewPager.setCurrentItem(arguments.getSelectedIndex(), false);
+        // A swipe to another page shows or hides the indicator as that page's caption last asked.
+        viewBinding.imageViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onCaptionHide(captionHidden[position]);
+            }
+        });
         // Attached after the adapter and current item are set, so the first draw already knows how
         // many circles there are and which one to fill.
         viewBinding.indicator.setViewPager(viewBinding.imageViewPager);
